When the gifting data request gets no usable answer, the error dialog receives a blank operation code and result, so an HTTP error and a dropped connection look alike. Have it receive the HTTP status and reason, or the type of connection failure, so problems can be diagnosed.

Two outcomes of this call currently reach the error dialog with nothing to tell them apart. When response.body() is null, and when onFailure runs, showErrorDialog gets an empty message, the GiftingDataNonUnlimited label, the request JSON and then two empty strings where the operation code and result belong. Those values normally come from a parsed body, and neither path has one, so both were left blank. The information does exist, though: Retrofit hands over a Response with a status in one case and a Throwable in the other.

I want to use the two trailing arguments that are already there. The alternative is to put the details in the message argument, but that is probably text the customer reads, and a status code does not belong in it. The message stays empty in both cases. For a missing body, the status code goes in as the operation code and the reason phrase as the result. For a transport failure there is no server answer, so the operation code stays empty and only the result is filled, with the simple class name of the exception. I avoid throwable.getMessage() because it can be null and can carry connection details.

Take a 503 with the reason Service Unavailable. Retrofit gives a null body for it, so the dialog gets "" and "" today; it will get "503" and "Service Unavailable". A SocketTimeoutException also gives "" and "" today, and will give "" and "SocketTimeoutException". A successful 204 has no body either, so it will report "204". Over HTTP/2 the reason phrase can be empty, which still leaves the code to go by.

Tests should pin the last two arguments for a bodiless error response and for a thrown IOException, and check that hideProgress still runs in both. It remains to be checked that showErrorDialog attaches no special meaning to a numeric operation code. The comments above both calls describe blank values, so they have to change too.

@@ -58,11 +58,14 @@
       @Override
       public void onResponse(Call<ValidateQRCodeForSportsDayResponse> call, Response<ValidateQRCodeForSportsDayResponse> response) {
 
-        // A missing body hides progress and shows a dialog with an empty message and no operation
-        // code or result.
+        // A missing body hides progress and shows a dialog with an empty message. The HTTP status
+        // code and reason phrase take the place of the operation code and result, which only a
+        // body could supply.
         if (response.body() == null) {
           getView().hideProgress();
-          Utils.showErrorDialog(context, "", "GiftingDataNonUnlimited", requestBodyToString, "", "");
+          String httpStatus = String.valueOf(response.code());
+          String httpReason = response.message();
+          Utils.showErrorDialog(context, "", "GiftingDataNonUnlimited", requestBodyToString, httpStatus, httpReason);
           return;
         }
 
@@ -99,9 +102,11 @@
         if (view == null)
           return;
 
-        // A transport failure shows a dialog with the request JSON but no operation code or
-        // result, then hides progress.
-        Utils.showErrorDialog(context, "", "GiftingDataNonUnlimited", requestBodyToString, "", "");
+        // A transport failure shows a dialog with the request JSON, then hides progress. There is
+        // no server answer, so the operation code stays empty and the result names the exception
+        // type. The exception text is left out, as it can be null or carry connection details.
+        String failureType = throwable.getClass().getSimpleName();
+        Utils.showErrorDialog(context, "", "GiftingDataNonUnlimited", requestBodyToString, "", failureType);
         getView().hideProgress();
       }
     });
